When the channel model fails to load, the pay sheet is a dead end. A toast appears, the channel list stays empty, and the pay button does nothing at all. The only way forward is to close the sheet, which records a cancel, and then open it again. The button can also be tapped while the model is still loading, with no effect.

The sheet should instead let the user fetch the channels again from the pay button after a failure. The button should not be tappable while a fetch is running. A fetch that finishes after the sheet has closed should be ignored.

Right now the whole sheet depends on one asynchronous call. onCreateView builds the Giab and calls initView, and initView hands a callback to giab.getModel. Only when the result succeeds do initChannels, initProtocol and initRecharge run. The comment above that call is honest about the failure path: only a toast shows, the list stays empty and the pay button has no listener. The class header says the same thing, that the list, protocol row and pay button are wired up only on success.

So a failed model fetch, such as a network hiccup or a server error code, leaves a sheet the user cannot do anything with. Tapping btn_recharge does nothing because no OnClickListener was ever set. Closing the sheet runs onDestroyView, which calls postGiab with GiabResult.CANCELLED. Since finished is still false, that cancel is recorded in GiabCareTaker under memoKey, and TabPadFragment then offers to continue a payment that never really began. The user has to reopen the sheet to try again. The same dead button is also there while the first fetch is still running, because the listener only arrives with a successful model.

What I want is small. While a fetch is in flight, the pay button is disabled. When a fetch fails, the toast still shows as it does today, and the button then becomes a retry that starts getModel again. When a fetch succeeds, everything wires up exactly as now and the button becomes the pay button. I don't have a new string resource to work with, and adding layout elements is out of scope here, so reusing the existing button and its existing label is the natural carrier. The toast from toastResult already tells the user what went wrong. The enabled state tells them when tapping makes sense again.

To do this, I'll pull the getModel call out of initView into its own method that takes the root view. initView keeps setting the external id poster and then calls that method once. The new method is the single entry point for both the first fetch and every retry. It disables btn_recharge, starts getModel, and in the callback re-enables the button. On success it runs the three init methods. On failure it shows the toast and installs a retry listener on the same button. That listener does nothing but call the fetch method again.

An alternative the code suggests is to put the retry inside initRecharge's listener: if the model were missing, fetch it, otherwise pay. But initRecharge only ever runs with a model in hand, and its listener closes over that model for the protocol check and over selection for giab.channel. Mixing "no model yet" into it would force a nullable model and a second code path through the protocol test. It is cleaner for the retry listener to live only while there is no model. When a fetch succeeds, initRecharge calls setOnClickListener, which simply replaces the retry listener, so the two never coexist. I'll note that in a comment inside initRecharge, so nobody later adds the pay listener in a way that stacks.

Concurrency needs a guard. The button is disabled during a fetch, which stops normal taps. But I still want a loading flag checked at the top of the fetch method, so no path can start a second request while one is pending. The flag is set before getModel and cleared in the callback. Because getModel might answer synchronously when the SDK already has a cached model, the flag and the disabled state have to be set before the call, not after. The callback also has to be safe to run while onCreateView has not yet returned.

The other edge is the sheet closing while a fetch runs. That was already possible for the first fetch, but a retry button makes it much more likely: tap retry, then swipe the sheet away. A late failure would call toastResult, whose requireActivity probably throws once the fragment is detached. A late success would call initChannels on a view that is already gone. So I'll keep the current root in a field, set in onCreateView just before initView and cleared in onDestroyView. The callback returns early when that field is no longer the root it was started for.

I can't use getView() for that check. It is still null during onCreateView, so a synchronous answer from getModel would be dropped by mistake.

The loading flag interacts with teardown. If the same fragment instance ever builds a new view while an old request is still pending, a stale true would block the first fetch of the new view. So onDestroyView resets loading to false. The stale callback also must not clear the flag of a newer request. I'll therefore place the root comparison before loading is cleared in the callback: a dropped result touches nothing.

Nothing about results and GiabCareTaker changes. A failed model fetch never reaches giab.channel or start, so postGiab is not called and finished stays false. Closing the sheet after one or more failed fetches still records a single cancel through onDestroyView, exactly as it does today. A retry that succeeds leads into the normal pay flow, where the first recharge result wins as before. The channel default logic in initChannels, the protocol row and the pay click body are untouched. initChannels still runs at most once per view, because after a success the retry listener is gone and the loading flag blocks overlap.

Take a first fetch that fails with some error code. Today: a toast shows "【Demo】：" plus the code and message, and the button is enabled but inert, since it never had a listener. After the change: the button is disabled while the request runs. The same toast shows, and the button is enabled again with the retry listener. A tap disables it and calls getModel a second time. If that succeeds, the list fills with model.channels, the recommended or first usable channel is checked, and the button now pays through giab.channel(selection.id).

Now suppose the user taps retry and dismisses the sheet before the answer arrives. Today there is no retry, and the only comparable case is the first fetch. After the change, onDestroyView records the cancel as before, clears the stored root and resets loading. When the answer arrives, the callback sees that the stored root differs from its own, returns at once, shows no toast and touches no views.

Two comments have to be mended with this. The initView comment that says the button is left without a listener becomes false, so it moves to the fetch method and describes the retry instead. The class header sentence about wiring up only on success gets a clause about the disabled button during a fetch and the retry after a failure.

A test built on openSheet should pin a few things. With getModel stubbed to fail, btn_recharge is enabled after the result and a click triggers a second getModel. During the pending request the button is disabled, and a further click does not start a third request. After a failure followed by a success, a click runs the protocol check and the recharge rather than another fetch. Dismissing the sheet while a fetch is pending and then delivering the result produces no toast, and still leaves exactly one cancel recorded under memoKey.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that pays a PAD-mode order: onCreateView builds a Giab for the stored user and
  * attaches the order TabPadFragment passed in the arguments. The channel model is fetched
- * asynchronously, and only on success are the channel list, protocol row and pay button wired up.
+ * asynchronously, and only on success are the channel list, protocol row and pay button wired up;
+ * while a fetch runs the pay button is disabled, and after a failed fetch tapping it fetches again.
  * selection holds the channel the pay button uses. The first recharge result, or the sheet
  * closing, is recorded once in GiabCareTaker under memoKey, which TabPadFragment reads back after
  * the view is destroyed.
@@ -54,6 +55,17 @@
      * Set after the first postGiab so that a later close does not overwrite a recorded result.
      */
     private boolean finished;
+
+    /**
+     * The root of the current view; cleared in onDestroyView so that a model result arriving
+     * after the sheet has closed is dropped.
+     */
+    private View content;
+
+    /**
+     * True while a getModel request is in flight, so that no second fetch starts alongside it.
+     */
+    private boolean loading;
 
     private void initChannels(final View root, final GiabModel model) {
         selection = model.recommend;
@@ -132,6 +144,7 @@
 
     private void initRecharge(final View root, final GiabModel model) {
         View recharge = root.findViewById(R.id.btn_recharge);
+        // Replaces the retry listener left by a failed fetch, if any.
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,18 +200,51 @@
             }
         });
 
-        // Asynchronous; on failure only a toast shows, leaving the list empty and the pay button
-        // without a listener.
+        loadModel(root);
+    }
+
+    private void loadModel(final View root) {
+        if (loading) {
+            return;
+        }
+        // Set before the call, since getModel may answer at once.
+        loading = true;
+        final View recharge = root.findViewById(R.id.btn_recharge);
+        // No payment and no retry can start while the model is being fetched.
+        recharge.setEnabled(false);
+
+        // Asynchronous; on failure a toast shows and the pay button is armed to fetch again, so
+        // the sheet does not have to be closed and reopened.
         giab.getModel(new GiabModel.Callback() {
             @Override
             public void onResult(GiabResult result, GiabModel model) {
+                // The sheet may have closed while the request was running; a dropped result
+                // leaves the state of any newer view alone.
+                if (content != root) {
+                    return;
+                }
+                loading = false;
+                recharge.setEnabled(true);
                 if (result.isSuccess()) {
                     initChannels(root, model);
                     initProtocol(root, model);
                     initRecharge(root, model);
                 } else {
                     toastResult(result);
+                    armRetry(root);
                 }
+            }
+        });
+    }
+
+    private void armRetry(final View root) {
+        View recharge = root.findViewById(R.id.btn_recharge);
+        // Until a model arrives the pay button only fetches it again; initRecharge replaces this
+        // listener once a fetch succeeds.
+        recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadModel(root);
             }
         });
     }
@@ -236,6 +282,8 @@
             }
         }
 
+        // Set before initView so that a model result delivered at once is not dropped.
+        content = root;
         initView(root);
         return root;
     }
@@ -243,6 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running now is answered into nothing.
+        content = null;
+        loading = false;
         // Closing without any result records a cancel, so the payment can be continued from
         // TabPadFragment.
         postGiab(GiabResult.CANCELLED);
